The filter dialog listener picks its action from a bare integer, and any value it does not know is quietly treated as the one-month date choice. That includes negative numbers and anything above 14. A wrong number passed when a button is wired up therefore never fails. It just makes that button select one month, which is hard to notice. The set of valid kinds should be fixed and named, with each one mapped explicitly. An unknown kind should fail as soon as the listener is built, not silently pick a date range.

Today `onClick` switches on `this.kind`, which is a plain int stored by the constructor without any check. Cases 0 through 14 each have their own branch. Everything else goes to `default`, which writes `DateFilter.ONE_MONTH` into `activity.tempDateFilter` and rebinds the date buttons. The comment above that branch says "Every kind above 14 selects ONE_MONTH", but that understates it. A negative kind reaches `default` as well, so -1 also selects one month.

The one-month button is wired with kind 15, so that button works only because of the catch-all. No case actually names 15. The mapping for the one-month button is implicit, and a typo anywhere in the wiring produces a working-looking button with the wrong meaning.

Take two examples under the present lines. `new MediaFilterClickListener(activity, binding, 15)` builds fine, and a tap sets `tempDateFilter` to `ONE_MONTH`, which is intended. `new MediaFilterClickListener(activity, binding, 16)` also builds fine, and a tap sets `tempDateFilter` to `ONE_MONTH` and rebinds the date buttons. Nothing signals that 16 means nothing. If someone meant to add a seventeenth button and forgot to add its case, the new button would behave as a one-month date button.

The integers themselves are also opaque. The sort kinds are 0, 7 and 8. The date kinds are 1, 12, 13, 14 and the catch-all. Sizes are 2 to 6 and columns are 9 to 11. The only key is the comment at the top of the switch. A reader has to cross-reference that comment with the case bodies to know what kind 7 does. The activity probably builds every listener with these literals, so the numbers are effectively a protocol between the two classes, and it is written down nowhere except in a comment.

I want two things. Each kind should have a public name that both the switch and callers can use. The constructor should reject any int outside the known set. With names, the switch labels describe themselves. With the check, a wrong number fails where the listener is created, not at the moment a user taps a button.

The values must not move. Callers pass 0 through 15 today, and each must keep doing exactly what it does now: 0 is the recent sort, 7 the size sort, 8 the alphabetical sort, 9 to 11 the column layouts, 12 to 15 and 1 the date ranges, and 2 to 6 the size toggles. I give the constants exactly those values. `KIND_DATE_ONE_YEAR` stays 1 even though that breaks the grouping, because a caller wires the one-year button with 1. Renumbering into tidy ranges would silently remap existing buttons.

Changing the constructor to take an enum looks tempting, but every existing caller passes an int literal, and those lines must keep compiling unchanged. Public `static final int` constants keep the signature as it is. They also stay compile-time constants, so they can serve directly as case labels. Callers can adopt the names later without any change in meaning.

I check the range in the constructor and not in `onClick`. The kind is final, so its validity is settled the moment the object exists. Throwing at construction points at the wiring line that is wrong. Throwing from a click handler would only surface when a user happens to press that button, possibly long after the screen opened. The check is `kind < KIND_SORT_RECENT || kind > KIND_DATE_ONE_MONTH`, which is 0 and 15. The valid kinds are exactly the contiguous range 0 to 15, so a range check is complete and needs no lookup table. It throws `IllegalArgumentException` with the offending value in the message, which matches the usual Java convention for a bad constructor argument.

Inside the switch, the one-month button gets its own `case KIND_DATE_ONE_MONTH` with the same two statements the default runs today: set `ONE_MONTH`, then `bindDateButtons(option)`. The `default` branch becomes an `IllegalStateException`. After the constructor check it cannot be reached. Keeping it as a throw is better than keeping a silent date assignment, because it documents that there is no fallback meaning. If the range and the cases ever drift apart, it fails loudly rather than guessing.

With the new lines, kind 15 still sets `tempDateFilter` to `ONE_MONTH` and rebinds the date buttons, now through the named case. Kind 16 throws `IllegalArgumentException("Unknown filter kind: 16")` from the constructor, and no listener is ever attached. Kind -1 behaves the same way. Every value from 0 to 14 takes the same branch it took before, because only the labels change, not the bodies.

The order inside each branch stays as it is. The sort cases still call `updateSortButtons(option, n)` before assigning `sortState`, and the comment explaining that order remains. The size cases still toggle to null when the active size is tapped again, and the date and column cases still replace the current value. The numeric sort indexes passed to `updateSortButtons` stay as literals 0, 1 and 2. Those are sort positions understood by the activity, not button kinds, and mixing them with the kind constants would confuse the two.

Several comments become false and need mending. The comment at the top of the switch lists the kinds by number and says the default sets the date range. It now says that every kind has its own case and anything else was rejected at construction. The "above 14" comment goes away along with the catch-all it described. The class header gains a sentence saying that each kind is one button and that unknown kinds are rejected when the listener is built. The example in the size comment, where kind 3 clears and kind 2 switches, stays accurate because the values are unchanged.

A caller notices two things: the new public constants, and the exception for out-of-range kinds. The activity only ever passes 0 through 15, so every existing construction still succeeds and still yields the same behaviour on tap.

A test should build a listener for each value from 0 to 15 without an exception. It should assert that -1 and 16 throw `IllegalArgumentException`, and that each constant equals the literal callers use today: 15 for one month, 1 for one year, 7 for the size sort, and so on. With a stub activity, it should check that kind 15 sets `ONE_MONTH` and calls `bindDateButtons`, and that a size kind tapped twice leaves `tempSizeFilter` null.

@@ -4,7 +4,9 @@
  * Sort choices go to sortState, while date, size and column choices go to the tempDateFilter,
  * tempSizeFilter and tempLayoutFilter fields. Size buttons toggle, and the date, column and sort
  * buttons always replace the current choice. One instance is built per button, with the activity
- * and the dialog binding shared by all of them.
+ * and the dialog binding shared by all of them. Each kind belongs to exactly one button, and a kind
+ * outside the known set is rejected when the listener is built instead of falling through to a
+ * date choice.
  */
 package app.mediapicker;
 
@@ -20,11 +22,34 @@
 
 public final class MediaFilterClickListener implements View.OnClickListener {
 
+    // Button kinds. Sorts use 0, 7 and 8, dates use 1 and 12 to 15, sizes use 2 to 6 and columns
+    // use 9 to 11. The values are fixed because callers wire their buttons with them.
+    public static final int KIND_SORT_RECENT = 0;
+    public static final int KIND_DATE_ONE_YEAR = 1;
+    public static final int KIND_SIZE_0_1MB = 2;
+    public static final int KIND_SIZE_2_5MB = 3;
+    public static final int KIND_SIZE_5_10MB = 4;
+    public static final int KIND_SIZE_10_15MB = 5;
+    public static final int KIND_SIZE_15_20MB = 6;
+    public static final int KIND_SORT_SIZE = 7;
+    public static final int KIND_SORT_ALPHABETICAL = 8;
+    public static final int KIND_COLUMN_TWO = 9;
+    public static final int KIND_COLUMN_THREE = 10;
+    public static final int KIND_COLUMN_FOUR = 11;
+    public static final int KIND_DATE_ALL = 12;
+    public static final int KIND_DATE_TODAY = 13;
+    public static final int KIND_DATE_ONE_WEEK = 14;
+    public static final int KIND_DATE_ONE_MONTH = 15;
+
     public final MediaActivity activity;
     public final FilterDialogBinding option;
     public final int kind;
 
     public MediaFilterClickListener(MediaActivity activity,FilterDialogBinding option,int kind){
+        // Every kind from KIND_SORT_RECENT to KIND_DATE_ONE_MONTH has its own case in onClick.
+        if (kind < KIND_SORT_RECENT || kind > KIND_DATE_ONE_MONTH) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.activity = activity;
         this.option = option;
         this.kind = kind;
@@ -33,22 +58,22 @@
     @Override
     public final void onClick(View it) {
 
-        // Kinds 0, 7 and 8 sort, 9 to 11 set columns, 2 to 6 set sizes, and 1, 12, 13, 14 and the
-        // default set the date range.
+        // Every known kind has its own case below. The constructor has already rejected any other
+        // value, so no kind falls back to a date choice.
         switch (this.kind){
-            case 0:
+            case KIND_SORT_RECENT:
                 // The new sort index is passed to updateSortButtons directly and is stored in
                 // sortState only after that call.
                 activity.updateSortButtons(option, 0);
                 activity.sortState = 0;
                 return;
-            case 1:
+            case KIND_DATE_ONE_YEAR:
                 // Date choices replace the current value, so tapping the active date button again
                 // keeps it selected.
                 activity.tempDateFilter = DateFilter.ONE_YEAR;
                 activity.bindDateButtons(option);
                 return;
-            case 2:
+            case KIND_SIZE_0_1MB:
                 SizeFilter sizeFilter = activity.tempSizeFilter;
                 SizeFilter sizeFilterCheck = SizeFilter.SIZE_0_1MB;
                 // Size buttons toggle. Tapping the active size clears tempSizeFilter to null, and
@@ -62,7 +87,7 @@
                 // toggled-off state is shown as well.
                 activity.bindSizeButtons(option);
                 return;
-            case 3:
+            case KIND_SIZE_2_5MB:
                 SizeFilter sizeFilter2 = activity.tempSizeFilter;
                 SizeFilter sizeFilterCheck2 = SizeFilter.SIZE_2_5MB;
                 if (sizeFilter2 == sizeFilterCheck2) {
@@ -71,7 +96,7 @@
                 activity.tempSizeFilter = sizeFilterCheck2;
                 activity.bindSizeButtons(option);
                 return;
-            case 4:
+            case KIND_SIZE_5_10MB:
                 SizeFilter sizeFilter3 = activity.tempSizeFilter;
                 SizeFilter sizeFilterCheck3 = SizeFilter.SIZE_5_10MB;
                 if (sizeFilter3 == sizeFilterCheck3) {
@@ -80,7 +105,7 @@
                 activity.tempSizeFilter = sizeFilterCheck3;
                 activity.bindSizeButtons(option);
                 return;
-            case 5:
+            case KIND_SIZE_10_15MB:
                 SizeFilter sizeFilter4 = activity.tempSizeFilter;
                 SizeFilter sizeFilterCheck4 = SizeFilter.SIZE_10_15MB;
                 if (sizeFilter4 == sizeFilterCheck4) {
@@ -89,7 +114,7 @@
                 activity.tempSizeFilter = sizeFilterCheck4;
                 activity.bindSizeButtons(option);
                 return;
-            case 6:
+            case KIND_SIZE_15_20MB:
                 SizeFilter sizeFilter5 = activity.tempSizeFilter;
                 SizeFilter sizeFilterCheck5 = SizeFilter.SIZE_15_20MB;
                 if (sizeFilter5 == sizeFilterCheck5) {
@@ -98,44 +123,47 @@
                 activity.tempSizeFilter = sizeFilterCheck5;
                 activity.bindSizeButtons(option);
                 return;
-            case 7:
+            case KIND_SORT_SIZE:
                 activity.updateSortButtons(option, 1);
                 activity.sortState = 1;
                 return;
-            case 8:
+            case KIND_SORT_ALPHABETICAL:
                 activity.updateSortButtons(option, 2);
                 activity.sortState = 2;
                 return;
-            case 9:
+            case KIND_COLUMN_TWO:
                 // Column choices replace the current value in the same way as dates, with no
                 // toggle back to null.
                 activity.tempLayoutFilter = ColumnLayout.TWO_COLUMN;
                 activity.bindColumnButtons(option);
                 return;
-            case 10:
+            case KIND_COLUMN_THREE:
                 activity.tempLayoutFilter = ColumnLayout.THREE_COLUMN;
                 activity.bindColumnButtons(option);
                 return;
-            case 11:
+            case KIND_COLUMN_FOUR:
                 activity.tempLayoutFilter = ColumnLayout.FOUR_COLUMN;
                 activity.bindColumnButtons(option);
                 return;
-            case 12:
+            case KIND_DATE_ALL:
                 activity.tempDateFilter = DateFilter.ALL;
                 activity.bindDateButtons(option);
                 return;
-            case 13:
+            case KIND_DATE_TODAY:
                 activity.tempDateFilter = DateFilter.TODAY;
                 activity.bindDateButtons(option);
                 return;
-            case 14:
+            case KIND_DATE_ONE_WEEK:
                 activity.tempDateFilter = DateFilter.ONE_WEEK;
                 activity.bindDateButtons(option);
                 return;
-            // Every kind above 14 selects ONE_MONTH.
-            default:
+            case KIND_DATE_ONE_MONTH:
                 activity.tempDateFilter = DateFilter.ONE_MONTH;
                 activity.bindDateButtons(option);
+                return;
+            // Unreachable while the constructor check covers exactly the cases above.
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
 
     }
